The stop rows of a multi-leg journey print every wait in the same way, so a 45-minute change looks no different from a comfortable one or a nine-hour one. The screen that shows the stops should be able to choose, in minutes, what counts as a short wait and what counts as a long wait, and have such waits marked beside the time. A screen that chooses nothing sees unmarked times, as today. A stop whose wait cannot be worked out should show "N/A", never a time or mark left from another row.

Each row computes the gap between the arrival of one leg and the departure of the next through `Utils.getTimeDiffFromDateString`, and writes it to `txtJourneyTime` as hours and minutes. That text is the only thing the row says about the wait. A traveller has to read each value and judge it alone, although a tight change and a very long one are the two cases that matter most when looking at the stops of a journey.

What counts as short or long is not something the adapter can decide for everyone. A domestic change and an international one have different comfortable minimums, and nothing here tells them apart. So I take the two limits from whoever constructs the adapter, as `shortWaitMinutes` and `longWaitMinutes`, both nullable and both null by default. `FlightDetailsFragment` builds the adapter with only the leg list and the repository, so that call still compiles and its successfully computed waits keep their exact text.

I considered fixed limits inside the class, which would save the parameters. They would change what the existing screen prints without that screen having asked for it, and any number I picked would be a guess at airline policy. Two independent limits also let a screen mark only short waits, or only long ones. I put them in the constructor because they belong to the whole list and do not vary between rows.

The mark goes into the same text as the time. A separate view or a colour would need a layout or resource change, and colour alone says nothing to someone using a screen reader. A suffix such as " (short wait)" needs only the field that is already bound. It does make the string longer, so the width available to `txtJourneyTime` in the row layout still has to be checked before a screen turns the limits on.

The decision lives in a small function, `waitNote`, which turns the `CalendarDiff` into total minutes and compares that total with the limits. Comparing hours and minutes separately would be clumsy for a limit like 90 minutes. I call `toLong()` on both fields so that the arithmetic does not depend on which integer type they have. The short limit is exclusive and the long limit is inclusive: with a short limit of 60, a wait of exactly 60 minutes is acceptable and gets no mark, while with a long limit of 360, a wait of exactly six hours is marked.

Take limits of 60 and 360 and a gap of 0 hours and 45 minutes. The present code prints "0h 45m", and the new code prints "0h 45m (short wait)", because 45 is below 60. A gap of 2 hours and 30 minutes is 150 minutes, which crosses neither limit, so it reads "2h 30m" before and after. A gap of 6 hours and 0 minutes goes from "6h 0m" to "6h 0m (long wait)". Without limits, all three keep their plain form.

The failure path needs attention as well. When the time calculation throws, the present code only prints the trace, so a recycled row keeps the text of the stop it showed before. That is already wrong for a bare time, and it becomes worse once the leftover text can claim that a different stop has a short wait. I therefore set `txtJourneyTime` to "N/A" in the catch block, which matches what the station and airport lookups return for an unknown code. This is the one difference that a screen without limits can notice, and it appears only when the calculation fails. The trace is still printed.

Odd values should not produce odd marks. If the next departure comes before the arrival, the total is negative, which points to bad data and not to a tight change, so `waitNote` returns an empty string and the row prints the time alone. If a caller passes a short limit above the long one, a wait that meets both conditions is marked as short, because that check comes first. I do not reject such a pair, since the result is still well defined and a details screen should not crash over it.

One assumption remains to be confirmed: whether the `hours` of a `CalendarDiff` is the full number of hours or only what is left after whole days. If it is the remainder, a wait of 24 hours and 30 minutes is already printed as "0h 30m" today, and with a short limit of 60 it would also be marked as short. Connections longer than a day are probably rare in these journeys, but a screen that turns on the limits should be sure of this first. If it turns out to be the remainder, the fix belongs where the difference is computed.

Tests should pin down the boundaries: 59 and 60 minutes against a short limit of 60, and 359 and 360 minutes against a long limit of 360. They should also bind a row with no limits and expect the plain time, and bind one with a negative gap and expect no mark. The last case worth having reuses a holder, first for a marked stop and then for a leg whose dates make the calculation throw, and expects "N/A" the second time.

@@ -4,6 +4,9 @@
  * up by code in StationRepository's sourceStationList, and the wait time is the gap between leg
  * i's arrival and leg i+1's departure. The last leg's destination is the final arrival, not a
  * stop, so it gets no row.
+ *
+ * The screen can pass limits in minutes for a short and a long wait. A wait that crosses one of
+ * them is marked next to its time. Without limits, only the time is shown.
  */
 package com.drararex.AIX.view.adapters
 
@@ -19,7 +22,11 @@
 
 class StopDetailsAdapter(
     private val stopsData: ArrayList<Leg>,
-    private val stationRepository: StationRepository
+    private val stationRepository: StationRepository,
+    // Waits below this many minutes are marked as short; null marks none.
+    private val shortWaitMinutes: Int? = null,
+    // Waits of at least this many minutes are marked as long; null marks none.
+    private val longWaitMinutes: Int? = null
 ) :
     RecyclerView.Adapter<StopDetailsAdapter.ViewHolder>() {
 
@@ -51,16 +58,19 @@
                     stopsData[position].designator.destination
                 )
             // If Utils.getTimeDiffFromDateString throws, the trace is printed and txtJourneyTime
-            // keeps whatever text the recycled view held.
+            // shows "N/A", so a recycled view cannot keep the time or mark of another stop.
             try {
                 var diff: CalendarDiff = Utils.getTimeDiffFromDateString(
                     stopsData[position].designator.arrival,
                     stopsData[position + 1].designator.departure
                 )
-                // A CalendarDiff of 2 hours and 30 minutes is shown as "2h 30m".
-                holder.binding.txtJourneyTime.text = diff.hours.toString() + "h" + " " + diff.minutes.toString() + "m"
+                // A CalendarDiff of 2 hours and 30 minutes is shown as "2h 30m", followed by the
+                // mark from waitNote when the wait crosses a limit.
+                holder.binding.txtJourneyTime.text =
+                    diff.hours.toString() + "h" + " " + diff.minutes.toString() + "m" + waitNote(diff)
             } catch (e: Exception) {
                 e.printStackTrace()
+                holder.binding.txtJourneyTime.text = "N/A"
             }
 
         }
@@ -68,6 +78,22 @@
 
     inner class ViewHolder(val binding: StopDetailsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Returns the mark to put after the wait time, or an empty string when the wait crosses no
+     * limit. With a short limit of 60, a wait of 59 minutes is marked and one of 60 is not. With
+     * a long limit of 360, a wait of 360 minutes is marked. The short limit is checked first.
+     */
+    private fun waitNote(diff: CalendarDiff): String {
+        val waitMinutes = diff.hours.toLong() * MINUTES_PER_HOUR + diff.minutes.toLong()
+        return when {
+            // The next leg departs before this one arrives: bad data, not a short wait.
+            waitMinutes < 0 -> ""
+            shortWaitMinutes != null && waitMinutes < shortWaitMinutes -> SHORT_WAIT_NOTE
+            longWaitMinutes != null && waitMinutes >= longWaitMinutes -> LONG_WAIT_NOTE
+            else -> ""
+        }
+    }
 
     /**
      * Linear search over the station list; the first entry with a matching code wins. "N/A" is
@@ -90,4 +116,12 @@
             stationList.firstOrNull { it.stationCode == stationCode }
         return response?.stationName ?: "N/A"
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Both start with a space because they are appended directly to the wait time.
+        const val SHORT_WAIT_NOTE = " (short wait)"
+        const val LONG_WAIT_NOTE = " (long wait)"
+    }
 }
